The mortgage calculator only accepts whole loan amounts, in units of ten thousand. A loan of 52.5 cannot be worked out: the text is read as an integer, so a decimal point makes the calculate button fail with an exception. Very large whole amounts overflow and turn negative. Both amount fields should accept decimals, and commercial, fund and combined loans should be calculated from the exact amount under both repayment methods. Whole amounts that work today must give the same figures, and an empty field must still count as zero.

The calculate button reads two text fields, the main loan amount and mGjj, and turns each into an int with Integer.valueOf. The amounts are in units of ten thousand, so each int is then multiplied by 10000 and handed to one of the calculation methods. That makes the smallest step a user can express ten thousand, which is coarse for a mortgage: a loan of 525,000 is an ordinary figure, and it has no representation here.

The cause is the choice of int at the point of entry, not the mortgage arithmetic. If someone gets 52.5 into the field, Integer.valueOf throws NumberFormatException, and nothing around that call catches it. Whether the point can be typed at all depends on the input type the layout gives the fields, which still has to be checked. If the layout allows digits only, the user is simply blocked; otherwise the button fails. Neither outcome is acceptable.

The same int causes a second fault at the other end of the range. The product s * 10000 is computed in int, so anything above 214748 wraps around. An entry of 300000 should mean 3,000,000,000, but the int result is -1294967296, and the calculation runs on a negative loan without any warning. No real mortgage is that large, yet a slip of the keyboard can produce it, and a plausible-looking screen full of negative figures is a poor answer to a typing mistake.

The rounding in the calculation methods has to be dealt with as well. calDataGjj and calDataBx both compute sum / 10000 as an integer division. That is exact only because sum is always a multiple of 10000, as the comment beside it says. Fixing the parsing alone while keeping int amounts in yuan would get 525000 through the formula correctly, but the loan passed on would be 52 rather than 52.5, and the total paid would come out half a unit short.

So I want the amount to be a double from the moment it is read until it reaches startIntent. I considered keeping an int or a long in yuan and only changing the divisions, since that avoids binary fractions. It would need a rounding rule for inputs with more than four decimals, and casts at every division. The payment formula already promotes the amount to double on its first multiplication, so a double amount fits what is there, and any error is far below the two decimals that calDataBx prints for the monthly payment.

Reading a field becomes one small method, getAmount, which takes an EditText and returns yuan. An empty field still gives 0, as it does now. One new case appears once a decimal point is allowed: the field can hold a lone point, which Double.valueOf rejects. It contains no digits, so I treat it like an empty field. Half-finished entries such as "52." and ".5" parse normally, as 52 and 0.5.

To make the decimal point reliably available I set the input type on both fields in init, directly after they are looked up. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL permits digits and a single point, and without the signed flag it does not permit a minus sign. Doing it in the activity keeps the accepted characters next to the code that depends on them. A length limit in the layout, if there is one, would still apply, so it is worth checking that it leaves room for the extra characters.

The equal-instalment formula currently exists four times: once in calDataGjj, once in calDataBx and twice in calZh, each copy differing only in the amount and the rate field. Since every one of these methods has to change its amount type anyway, I would rather state the formula once, in getMonthBx, taking amount, months and yearly rate. calDataGjj and calDataBx then differ in nothing but the rate, so a single calDataBx with a rate argument serves both, and the button passes mInterest or mInterestGjj. That is the way it already calls calDeBj for the two loan types, so the two repayment methods end up with matching calls.

Take 52.5 as a commercial loan at 4.9% over 240 months. Under the present lines the parse throws and no result appears. With the new lines getAmount returns 525000.0, getMonthBx gives about 3435.83 a month, the interest is about 29.96 and the total about 82.46, both in ten thousands, and the loan passed on is 52.5. The same input on the fund tab follows the identical path with the fund rate in place of the commercial one.

Now take 100 with the same rate and term. Today sum is 1000000, the payment is about 6544.44 and the interest about 57.07. With the new lines sum is 1000000.0, and getMonthBx performs the same operations in the same order, so the payment, the interest and the total are unchanged. This is the property I care about most: whole amounts that work today must not move. The entry of 300000, by contrast, becomes 3000000000.0 and is passed on as 300000 instead of a negative number.

The equal-principal side needs less. calDeBj and calDeBjZh are public and take their totals as int, so I widen those parameters to double and keep the names and the order. A Java caller passing int values still compiles, because int widens implicitly. Their bodies probably work in double already, since the instalments are declared as double at the top of each method. Any division of the total by 10000 there stops truncating once the parameter is a double, which is exactly what a fractional loan needs.

Combined loans take both fields through getAmount, so either part may be fractional. calZh keeps its structure: each part has its own rate, and the two monthly payments are computed separately before being added. Its interest line already divides by 10000.0, so it needs no change. I leave one present weakness alone: with a rate of 0, the instalment formula divides zero by zero. That concerns when the rates arrive, not how the amount is entered, and mixing the two would blur the purpose.

Elsewhere in the program this screen is only opened by its class, from the main screen and from a house detail screen, and no amount is handed in, so neither has to change. The result screen receives the amounts through startIntent. It probably gets them as formatted text rather than as integers, but I would check that it does not cut off the fraction when it displays them. Amounts with more than two decimals would then be rounded for display only, while the calculation uses the full value.

A test should pin the whole-number case first: 100 at 4.9% over 240 months gives 6544.44 a month before and after. Next comes 52.5 with the same rate and term, giving 3435.83 for equal instalments and, for equal principal, a first month of 4331.25, which is 2187.50 of principal plus 2143.75 of interest. After that, an empty field and a lone point should both behave as zero, 300000 should stay positive, and a combined loan with a fraction in each part should have a monthly figure equal to the sum of the two separate loans, to within a rounding cent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +117,12 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		mLoanAmountEdit = (EditText) findViewById(R.id.cal_two_2_txt_id);
 		mGjj = (EditText) findViewById(R.id.cal_gjj_txt_1_id);
+		// Amounts may carry decimals, so both fields take digits and one decimal point, whatever
+		// input type the layout gives them. A minus sign is not accepted.
+		int amountType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		mLoanAmountEdit.setInputType(amountType);
+		mGjj.setInputType(amountType);
 		mTermText = (TextView) findViewById(R.id.cal_three_2_txt_id);
 		mBusinessTypeText = (TextView) findViewById(R.id.cal_four_2_txt_id);
 		mRateText = (TextView) findViewById(R.id.cal_five_2_txt_id);
@@ -180,41 +187,32 @@
 			selectLv();
 			break;
 		case R.id.cal_js_bt_id:
-			// Amounts are typed in units of ten thousand and multiplied by 10000 below. Empty
-			// fields count as 0, text that is not an integer makes Integer.valueOf throw
-			// NumberFormatException, and values above 214748 overflow int when multiplied.
-			String size = mLoanAmountEdit.getText().toString();
-			int s = 0;
-			int sjj = 0;
-			String jj = mGjj.getText().toString();
-			if (!StringUtil.isEmptyString(jj)) {
-				sjj = Integer.valueOf(jj);
-			}
-			if (!StringUtil.isEmptyString(size)) {
-				s = Integer.valueOf(size);
-			}
+			// Amounts are typed in units of ten thousand, decimals allowed; getAmount returns
+			// them in yuan.
+			double s = getAmount(mLoanAmountEdit);
+			double sjj = getAmount(mGjj);
 			// The term in months is mDkQx × 12, so 20 years gives 240. In case 3, s is the
 			// commercial part and sjj the fund part.
 			switch (selectPosition) {
 			case 1:
 				if (!isBx) {
-					calDataBx(s * 10000, mDkQx * 12);
+					calDataBx(s, mDkQx * 12, mInterest);
 				} else {
-					calDeBj(s * 10000, mDkQx * 12, mInterest);
+					calDeBj(s, mDkQx * 12, mInterest);
 				}
 				break;
 			case 2:
 				if (!isBx) {
-					calDataGjj(s * 10000, mDkQx * 12);
+					calDataBx(s, mDkQx * 12, mInterestGjj);
 				} else {
-					calDeBj(s * 10000, mDkQx * 12, mInterestGjj);
+					calDeBj(s, mDkQx * 12, mInterestGjj);
 				}
 				break;
 			case 3:
 				if (!isBx) {
-					calZh(s * 10000, sjj * 10000, mDkQx * 12);
+					calZh(s, sjj, mDkQx * 12);
 				} else {
-					calDeBjZh(s * 10000, sjj * 10000, mDkQx * 12, mInterest);
+					calDeBjZh(s, sjj, mDkQx * 12, mInterest);
 				}
 				break;
 			default:
@@ -328,43 +326,42 @@
 		startThisActivity(in);
 	}
 
-	/** 公积金计算 */
-	private void calDataGjj(int sum, int ms) {
+	/** 读取输入金额，输入以万为单位，可带小数，返回以元为单位的金额 */
+	private double getAmount(EditText edit) {
+		String txt = edit.getText().toString();
+		// An empty field or a lone decimal point holds no digits and counts as 0. "52." and ".5"
+		// parse as 52 and 0.5.
+		if (StringUtil.isEmptyString(txt) || ".".equals(txt)) {
+			return 0;
+		}
+		return Double.valueOf(txt) * 10000;
+	}
+
+	/** 等额本息每月还款额，参数分别为 贷款额(元),贷款月数，年利率(百分数) */
+	private double getMonthBx(double sum, int ms, double lv) {
 		// Equal-instalment payment P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate.
 		// Example: 1,000,000 at 4.9% over 240 months gives r ≈ 0.004083 and about 6544.44 a month.
-		double i = sum * mInterestGjj / 100.0 / 12.0
-				* Math.pow(1.0 + mInterestGjj / 100.0 / 12.0, ms)
-				/ (Math.pow(1.0 + mInterestGjj / 100.0 / 12.0, ms) - 1.0);
+		return sum * lv / 100.0 / 12.0
+				* Math.pow(1.0 + lv / 100.0 / 12.0, ms)
+				/ (Math.pow(1.0 + lv / 100.0 / 12.0, ms) - 1.0);
+	}
+
+	/** 单一贷款（商业或公积金）等额本息计算，lv 为对应的年利率 */
+	private void calDataBx(double sum, int ms, double lv) {
+		double i = getMonthBx(sum, ms, lv);
 		// Interest is all payments less the principal, in ten thousands: (240 × 6544.44 −
 		// 1,000,000) / 10000 ≈ 57.07.
 		double lx = (ms * i - sum) / 10000.0;
-		// sum/10000 is integer division, exact because sum was built as a multiple of 10000.
-		double ze = lx + (sum / 10000);
-		startIntent(sum / 10000, ms, mInterestGjj, ze, lx,
-				String.format("%.2f", i), 0, 0, 0);
-	}
-
-	/** 商业贷款等额本息计算 */
-	private void calDataBx(int sum, int ms) {
-		// Same formula as calDataGjj, but with the commercial rate mInterest.
-		double i = sum * mInterest / 100.0 / 12.0
-				* Math.pow(1.0 + mInterest / 100.0 / 12.0, ms)
-				/ (Math.pow(1.0 + mInterest / 100.0 / 12.0, ms) - 1.0);
-		double lx = (ms * i - sum) / 10000.0;
-		double ze = lx + (sum / 10000);
-		startIntent(sum / 10000, ms, mInterest, ze, lx,
-				String.format("%.2f", i), 0, 0, 0);
+		// The loan in ten thousands keeps its fraction, so 525,000 is passed on as 52.5.
+		double je = sum / 10000.0;
+		startIntent(je, ms, lv, lx + je, lx, String.format("%.2f", i), 0, 0, 0);
 	}
 
 	/** 组合贷款计算 */
-	private void calZh(int sy, int jj, int ms) {
+	private void calZh(double sy, double jj, int ms) {
 		// Each part uses its own rate, and the monthly figure passed on is mjj + msy.
-		double mjj = jj * mInterestGjj / 100.0 / 12.0
-				* Math.pow(1.0 + mInterestGjj / 100.0 / 12.0, ms)
-				/ (Math.pow(1.0 + mInterestGjj / 100.0 / 12.0, ms) - 1.0);
-		double msy = sy * mInterest / 100.0 / 12.0
-				* Math.pow(1.0 + mInterest / 100.0 / 12.0, ms)
-				/ (Math.pow(1.0 + mInterest / 100.0 / 12.0, ms) - 1.0);
+		double mjj = getMonthBx(jj, ms, mInterestGjj);
+		double msy = getMonthBx(sy, ms, mInterest);
 		double lx = (ms * mjj - sy) / 10000.0 + (ms * msy - jj) / 10000.0;
 		// name4 gets the commercial rate. The fund rate goes as the last argument, and the two
 		// parts go as sy/10000 and jj/10000.
@@ -374,7 +371,7 @@
 	}
 
 	/** 参数分别为 贷款总额,贷款月数，年利率，必须吧年利率转换为月利率 */
-	public void calDeBj(int mTotal, int mMonth, double mlilv) {
+	public void calDeBj(double mTotal, int mMonth, double mlilv) {
 		double num1, num2, num3, num4;
 		// Only the first two and last two instalments go into the text. Months count from 0, so
 		// mMonth - 1 is the last one.
@@ -406,7 +403,8 @@
 	// mTotalgjj 公积金贷款额
 	// mMonth 总月份
 	// mlilv 利率
-	public void calDeBjZh(int mTotal, int mTotalgjj, int mMonth, double mlilv) {
+	public void calDeBjZh(double mTotal, double mTotalgjj, int mMonth,
+			double mlilv) {
 		double num1, num2, num3, num4, numj1, numj2, numj3, numj4;
 		num1 = getMonthMoney2(mlilv / 100, mTotal, mMonth, 0);
 		num2 = getMonthMoney2(mlilv / 100, mTotal, mMonth, 1);
